Connecting through a server list has a wait per server but no bound on the whole call. When several servers stay silent, the caller waits the full time for each in turn, so the delay grows with the list. Let a caller also set a limit for the whole call, shortening the last wait to fit. Running out of time must be distinguishable from every server having failed, and servers not yet reached must stay available for a later call. A server given a shortened wait still counts as tried. Existing calls must behave as they do now.

The provider form of createSocket takes one number, timeout, and hands it unchanged to every attempt. The loop runs for as long as serverInfoProvider.hasNext() says there is another server, and nothing in it looks at the time already spent. So timeout bounds one attempt, while the length of the whole call depends on how many untried servers the provider holds.

With three untried servers that never answer and a timeout of 5000, the present lines wait about 5000 ms three times, so roughly 15000 ms pass before the caller learns anything. With six such servers it is about 30000. ReaderThread and NetworkSource both call this form with a single per-server value, so neither can say how long it is ready to wait overall. Passing a smaller timeout is no real answer, since that takes time away from a slow but healthy first server just to guard against a long list.

I want a separate total limit, given as a third argument on a further form of the method. The existing two-argument form stays and forwards to the new one with a constant that means no limit. I choose Long.MAX_VALUE for that constant rather than zero. The same subtraction and the same Math.min then serve both cases without a special branch, and for any realistic timeout the minimum is the timeout itself, so existing callers get the same wait as today. It also gives zero a sensible meaning: a caller who works out its own remaining time and arrives at zero gets no attempt, instead of an unlimited one.

Inside the loop I work out what is left of the limit before each server and use the smaller of that and timeout for the attempt. Take four silent servers, timeout 5000 and a total of 12000. The first two attempts get 5000 each, the third gets about 2000, and the fourth is never started. The call ends near 12000 ms, where the present lines would need about 20000. When the total is smaller than timeout, say 3000 against 5000, the first attempt simply gets about 3000.

The check has to come before getNextServer(), not after it. Taking a server from the provider and then giving up would use up an entry nobody contacted, and if the provider object lives across calls that server could be lost to the next one. Checking first leaves both the provider and the static list untouched for servers that were not reached. The price is a small imprecision: if the limit has passed and the provider holds only servers already in the list, the call reports the limit although nothing untried remains. A later call then skips them and reports the blocked case, which I find acceptable.

Running out of time should not surface as ServerBlockedException, because its text says that no connection could be established with any of the provided servers, and that would be untrue while some were never contacted. SocketTimeoutException from java.net fits and is an IOException, so the method's throws clause already covers it. It is thrown outside the try, so the catch that handles a single failed server cannot swallow it. If the last server uses up the remaining time, hasNext() is false afterwards and the call still ends in ServerBlockedException, which is right because every server was dealt with.

A server whose wait was shortened is still added to the list, just as one with a full wait is. I considered leaving it off so that it could get a full turn later. But with a total below timeout every wait is shortened, so a silent first server would never be recorded, and repeated calls could keep returning to it without reaching the second. Recording every attempt guarantees progress and keeps the rule that each server is attempted at most once until the list is cleared.

For the clock I use System.nanoTime(), since the wall clock can be set while a connection is pending. Converting the elapsed time to milliseconds rounds down, so the remainder can be up to a millisecond generous. Because the loop stops when the remainder is zero or less, the limit itself never turns an attempt's wait into zero or a negative number, whose meaning to the performer I would have to check. Time spent inside getNextServer() is only noticed on the next round; that call is probably quick.

The opening comment should mention the limit, because it describes how a call can end. Its statement that a socket connecting after the wait gave up is closed applies equally to a shortened wait, as the attempt goes through the same four-argument method with a smaller number.

Tests should pin down four things. With several silent servers the limited call ends near the total and throws SocketTimeoutException. The server not reached is still returned by the provider and is attempted by a following call. A total of zero with a server waiting makes no attempt. The two-argument form still goes through every untried server with the full timeout and ends in ServerBlockedException.

@@ -3,7 +3,9 @@
  * already tried are kept in a static list shared by all calls, so each server is attempted at most
  * once until clearCachedServers empties the list. A provider with no untried server left ends in
  * ServerBlockedException. Each attempt runs on a helper thread through ImpatientTaskPerformer, and
- * a socket that connects after the wait gave up is closed.
+ * a socket that connects after the wait gave up is closed. A caller can also limit the whole call;
+ * when that limit passes with servers left in the provider, the call ends in
+ * SocketTimeoutException instead.
  */
 package com.bralevo.live.network;
 
@@ -14,15 +16,23 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 
 public class SocketFactory {
     private static final String TAG = "TCP/Socket";
+
+    /**
+     * Total timeout for callers that bound only the single attempts. It is large enough that the
+     * time left never falls below a real per-server timeout.
+     */
+    public static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
 
     /**
      * Entries are compared with equals. A server is added before its attempt, so servers that
@@ -34,15 +44,41 @@
         map.clear();
     }
 
+    /**
+     * Waits up to timeout milliseconds for each untried server, however long the whole call takes.
+     */
     public static ServerConnection createSocket(ServerInfoProvider serverInfoProvider, long timeout) throws IOException {
+        return createSocket(serverInfoProvider, timeout, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for each untried server and about totalTimeout milliseconds
+     * for all of them together. The last wait is shortened to fit, and a server that got a
+     * shortened wait counts as tried like any other.
+     *
+     * Throws SocketTimeoutException when totalTimeout has passed and the provider still has
+     * servers. Those stay in the provider and are not marked as tried. A totalTimeout of zero
+     * allows no attempt at all.
+     */
+    public static ServerConnection createSocket(ServerInfoProvider serverInfoProvider,
+                                                long timeout,
+                                                long totalTimeout) throws IOException {
+        final long start = System.nanoTime();
         // Example: with servers A and B, where A was tried in an earlier call, only B is
         // attempted; if B fails, the loop ends and ServerBlockedException is thrown.
         while (serverInfoProvider.hasNext()) {
+            // Checked before the next server is taken, so that one not attempted is not used up.
+            long remaining = totalTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                Utils.logError(TAG, "Total connect timeout reached before all servers were tried");
+                throw new SocketTimeoutException("No server connected within the total timeout of " + totalTimeout + " ms");
+            }
             ServerInfo serverInfo = serverInfoProvider.getNextServer();
             if (!map.contains(serverInfo)) {
                 map.add(serverInfo);
                 try {
-                    Socket socket = createSocket(serverInfo.getDomain(), serverInfo.getPort(), serverInfo.isUseSSL(), timeout);
+                    long attemptTimeout = Math.min(timeout, remaining);
+                    Socket socket = createSocket(serverInfo.getDomain(), serverInfo.getPort(), serverInfo.isUseSSL(), attemptTimeout);
                     Utils.logD(TAG, String.format("Successfully connected to %s", serverInfo));
                     return new ServerConnection(socket, serverInfo);
                 } catch (IOException e) {
